`verticalChain` repeats work that constraining a single view already needs: for each chained view it obtains the layout params, sets the links, validates the params and assigns them back by hand. The two paths can drift apart, and a chain could then treat its views differently from other constrained views. Let chained views go through the ordinary path, with the resulting layout and the public API unchanged.

For each view, `verticalChain` calls `paramsOf(view)`, passes that object to `connect(params, ...)` once for the top and once for the bottom, sets `verticalChainStyle`, calls `validate()` and assigns `view.layoutParams`. Only the choice of links and the style belong to a chain. The rest is the routine for changing any view's params, written out a second time. It is also the reason why the private `connect` takes a `params` argument: the public `connect` always passes the current view's params, while the chain passes its own object.

`constrain(view) { ... }` is the class's entry point for that routine, so I let the chain call it and do its work inside the block. From its role, `constrain` probably obtains the params, validates them and assigns them back just as the loop does now, and I have to check this before relying on it. I prefer this to a new helper shared by both functions, because a helper would only add a third name for something the scope already offers. The loop then just decides two connections, `top` and `bottom`, and hands them to the public `connect`. The existing infix `of` builds them from either an id or a view, which should match the explicit `idOf` calls, with the margin still at its default.

Once the chain works on the current view, nobody needs to pass a params object to the private function. I drop that argument and rename the function to `setLink`, so that it no longer shares a name with the vararg `connect`. Its body keeps using the name `params`, which now means the scope's own property. That is the same value the public `connect` passes today, so a call to `connect` with no current view should still fail the same way.

Take `Chain.Start(9)`, `Chain.End(9)` and views with ids 1, 2 and 3. Today view 1 gets top to top of 9 and bottom to top of 2, view 2 gets top to bottom of 1 and bottom to top of 3, and view 3 gets top to bottom of 2 and bottom to bottom of 9. The new loop picks the same pairs from the same index checks. With a single view, `index == 0` and `index == views.lastIndex` both hold, so it is linked to 9 at both ends before and after. An empty block still does nothing. `AccountItemView` passes `icon.id` for both ends, and that call needs no change.

The case that deserves most care is a chain declared inside another view's block. The present loop never touches the current view, whereas the new one switches it for each chained view, so `constrain` must restore the outer view afterwards. A test should set a width after such a nested chain and assert that it lands on the outer view. It should also pin the links and the chain style for one view and for three.

@@ -98,7 +98,7 @@
 
     /** Links the current view as each connection says; a side linked anew drops its other link. */
     fun connect(vararg connections: Connection) {
-        for (connection in connections) connect(params, connection)
+        for (connection in connections) setLink(connection)
     }
 
     /**
@@ -108,21 +108,21 @@
     fun verticalChain(start: Chain, end: Chain, style: ChainStyle, block: ChainViews.() -> Unit) {
         val views = ChainViews().apply(block).views
         views.forEachIndexed { index, view ->
-            val params = paramsOf(view)
-            if (index == 0) {
-                connect(params, Connection(Side.TOP to Side.TOP, start.id))
+            val top = if (index == 0) {
+                Side.TOP to Side.TOP of start.id
             } else {
-                connect(params, Connection(Side.TOP to Side.BOTTOM, idOf(views[index - 1])))
+                Side.TOP to Side.BOTTOM of views[index - 1]
             }
-            if (index == views.lastIndex) {
-                connect(params, Connection(Side.BOTTOM to Side.BOTTOM, end.id))
+            val bottom = if (index == views.lastIndex) {
+                Side.BOTTOM to Side.BOTTOM of end.id
             } else {
-                connect(params, Connection(Side.BOTTOM to Side.TOP, idOf(views[index + 1])))
+                Side.BOTTOM to Side.TOP of views[index + 1]
             }
-            // Only the chain's head is read, and later links may choose another head.
-            params.verticalChainStyle = style.value
-            params.validate()
-            view.layoutParams = params
+            constrain(view) {
+                connect(top, bottom)
+                // Only the chain's head is read, and later links may choose another head.
+                params.verticalChainStyle = style.value
+            }
         }
     }
 
@@ -136,7 +136,7 @@
         return view.id
     }
 
-    private fun connect(params: ConstraintLayout.LayoutParams, connection: Connection) {
+    private fun setLink(connection: Connection) {
         val unset = ConstraintLayout.LayoutParams.UNSET
         val target = connection.targetId
         val margin = connection.margin
